The calorie-goal tests cover a form that is partly wrong, but not one left completely empty. Pressing calculate with no body details and nothing picked should be refused. Separately, when a field opens no sheet, or a row does not exist, `pick` dies with a bare NullPointerException instead of saying what went wrong.

The `pick` helper taps a field and looks up the fragment tagged DAYS_SHEET. It casts that fragment to whichever sheet type it is, lays out the list and clicks `rows.getChildAt(row)`. Two inputs break it badly. If the tapped field opens no sheet, `sheet` is null. Then `sheet instanceof ActivityLevelSheet` is false, the cast to `GoalSpeedSheetFragment` yields null, and reading `.recyclerView` throws a NullPointerException. The speed field tapped before a goal is known to do exactly this. If `row` is past the last laid-out child, `getChildAt` returns null and `performClick` throws the same way. In both cases the failure names neither the field nor the row, so a broken sheet looks like a broken test.

I want each case to fail with a readable message right where it happens. I use `assertTrue` with a message: it is already imported, so no import change is needed. The message for a missing sheet states that no sheet opened. The message for a bad row reports the requested row and the sheet's child count, checking `row >= 0 && row < rows.getChildCount()`. For example, if `pick(activity, activity.speedField, 0)` ran before a goal, today it gives an NPE on `.recyclerView`. With the guard it fails with "No sheet opened for the tapped field". A row of 7 on a sheet with four children would read "Row 7 is outside the sheet's 4 rows". Valid calls behave exactly as now.

The second gap is the wholly empty form. `aLossGoalAboveTheCurrentWeightOrWithoutAnActivityLevelIsRefused` already shows that a missing activity level raises the activity field's error, and that it does so even alongside another error. So validation probably collects every problem rather than stopping at the first. A new test opens the screen with only `screenType` and presses calculate straight away. It expects the activity field's error to be visible and the result layout to stay GONE.

I deliberately assert no error texts for the goal or target weight here. I only know the wording the calculate path uses for the target-weight-above-current case. The calculate path's message for an empty goal still has to be checked, so pinning it would be guesswork.

@@ -51,12 +51,17 @@
         field.labelText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET");
+        // A field that refuses to open its sheet (such as speed before a goal) leaves nothing to
+        // pick from, so stop here with a clear message rather than failing on a null list.
+        assertTrue("No sheet opened for the tapped field", sheet != null);
         // Both sheets share the DAYS_SHEET tag but expose their lists under different fields, so
         // the sheet's type decides which list to read.
         RecyclerView rows = sheet instanceof ActivityLevelSheet ? ((ActivityLevelSheet) sheet).list : ((GoalSpeedSheetFragment) sheet).recyclerView;
         // The list is laid out so its rows exist as child views that can be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        assertTrue("Row " + row + " is outside the sheet's " + rows.getChildCount() + " rows",
+                row >= 0 && row < rows.getChildCount());
         rows.getChildAt(row).performClick();
         // The looper is idled again so the pick is applied before the next field is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +151,17 @@
     }
 
     @Test
+    public void anEmptyFormIsRefused() {
+        // Opened with no body details, nothing picked and no target weight, the calculator has
+        // nothing to work from.
+        CalorieGoalActivity activity = Robolectric.buildActivity(CalorieGoalActivity.class, new Intent().putExtra("screenType", "calculate")).setup().get();
+        activity.calculateButton.performClick();
+        // The missing activity level is flagged and no result is shown.
+        assertEquals(View.VISIBLE, activity.activityField.errorText.getVisibility());
+        assertEquals(View.GONE, activity.resultLayout.getVisibility());
+    }
+
+    @Test
     public void aSpeedNeedsAGoalFirst() {
         CalorieGoalActivity activity = Robolectric.buildActivity(CalorieGoalActivity.class, new Intent().putExtra("screenType", "calculate")).setup().get();
         // The speed sheet depends on the chosen goal, so tapping speed first only marks the goal
